Loading the tomato report parses the same reply text several times over. The already-parsed data object is turned back into text and parsed again. Its list goes through the same round trip. Every chart card's chartList then does it once more. A week or month report with several chart cards therefore prints and re-reads most of the payload up to three times on each load.

The goal is for the report parser to use the nested JSON structures it already holds. Replies whose data or lists arrive as JSON text must still parse. The resulting cards, including null entries and early stops on bad input, must not change.

The parser starts with super.parse(response), which fills the inherited jo. From there, the present code never uses the nested structure it already has. It calls getString(DATA), checks the text against null and "null", and parses that text with new JSONObject(dataStr). It then calls getStringByJSONObject on that fresh object for "list" and parses the text again with new JSONArray(listStr). For cards of types 3 to 6, parseChartPointList repeats this pattern: getStringByJSONObject(jo, name) followed by new JSONArray(listStr).

getString and getStringByJSONObject are inherited helpers. For a value that is already a JSONObject or JSONArray, they probably coerce it to its JSON text, because that is the only way the current code could work with a normally nested reply. So each level costs a full serialisation of everything beneath it plus a full parse of that text. The chart points inside a chartList get printed and re-read three times: once as part of data, once as part of list, and once as chartList itself. This runs every time the chart screen asks for a range, so it is the hot path of this request.

I want each level to check what jo or the parent object already holds. If it holds the real structure, the parser should use it directly. Anything else should go through exactly the old text route. I do not want to replace the string helpers outright with optJSONObject or optJSONArray. That would silently change behaviour for a server that sends data or list as a JSON-encoded string. It would also change what happens for values the helpers map to "null" or to some other text. Keeping the old route as the fallback means any reply that is not a plain nested structure behaves exactly as before.

For data, I move the lookup into a small parser method, dataObject. It reads jo.opt(DATA) and returns the value itself when it is a JSONObject. Otherwise it does what parse does now: it calls getString(DATA), returns null for null or "null", and otherwise parses the text. In parse, a null from dataObject returns the still-empty result early, as the text check did. A real JSONObject can never trigger that early return. Its text would not be null or "null", so the old code would not have returned early either.

For arrays, I add arrayOf(parent, name). It returns parent.opt(name) when that is a JSONArray and otherwise falls back to new JSONArray(getStringByJSONObject(parent, name)). Both the "list" lookup in parse and the chartList lookup in parseChartPointList use it. The fallback expression is the one those two places use today, so a missing key, a JSONObject.NULL, or a string value still produces whatever the old line produced: a parsed array or the same exception. The exception still lands in the same catch. In parse, that means an empty or partial result. In parseModel, that means a null card.

Since both lengths are known before any elements are added, I also size the lists to fit. In parseChartPointList the JSONArray is now resolved before the list is created, and the list is built with capacity len. In parse the result must exist before the try so the early return and the catch can hand it back. So I declare it as an ArrayList and call ensureCapacity(len) once the array is known. parse still returns Object. The thisParser comment about callers casting to List<ReportModel> stays true, because an ArrayList is one. The caller still passes a start and end time to the constructor and gets the same list through the callback.

Sharing the instance is one subtle difference. Before, data was a fresh copy parsed from text. Now it is the very JSONObject held inside jo. Nothing in this parser writes to jo, data, the list or chartList; it only reads fields off them. Aliasing therefore cannot change any value a card receives.

The per-card reading stays as it is, meaning the getStringByJSONObject and getIntByJSONObject calls in parseModel and parseChartPointModel. Those read scalars, so there is no nested structure to re-serialise. I considered reading a numeric "value" directly as a Number in parseChartPointModel. A double narrowed to float can round differently from Float.parseFloat on the original decimal text. That could shift a chart value, so I leave it alone.

Take a nested reply with data holding a list of one type 5 card, where chartList contains {"label":"Mon","value":"2"} and {"label":"Tue","value":"3.5"}. Today the parser serialises data, parses it, serialises list, parses it, then serialises chartList and parses it. The result is one ReportModelPieChart with two points, 2.0f and 3.5f. With the new lines, dataObject returns the nested JSONObject and arrayOf returns the nested list and chartList as they stand, with no serialise or parse step. The result is the same pie chart with the same two points.

Now take a reply where data is the string "{\"list\":[]}". opt returns a String, so dataObject uses getString and parses it as before. arrayOf then finds a real JSONArray inside the freshly parsed object, and the result is an empty list, exactly as today. Where data is the text "null", both versions return the empty list early.

Several comments need updating. The comment in parse about "two parsing steps" is no longer accurate and gets rewritten. The null comment stays in parse, above the new check on data. The parseChartPointList Javadoc gains a sentence about reusing an existing array. Its claim about JSONException reaching parseModel's catch still holds, since arrayOf declares the same exception.

A test should pin down several cases. A nested reply and the same reply with data given as an encoded string must yield equal card lists. A chartList given as a string must still parse. A malformed chartList must still turn its card into null while later cards survive. A non-object element in list must still stop the loop with the cards collected so far. Data equal to null, or missing entirely, must still give an empty list.

@@ -97,21 +97,22 @@
             // Must come first: the inherited jo used on the next lines is read only after this
             // call.
             super.parse(response);
-            List<ReportModel> result = new ArrayList<>();
+            ArrayList<ReportModel> result = new ArrayList<>();
             try {
                 // Without a data key the result stays empty.
                 if (jo.has(DATA)) {
-                    String dataStr = getString(DATA);
+                    JSONObject data = dataObject();
                     // Covers both an absent value and the text null, returning the empty list
                     // early.
-                    if (dataStr == null || dataStr.equals("null")) {
+                    if (data == null) {
                         return result;
                     }
-                    // Two parsing steps, data into an object and its list into an array; failure
-                    // in either ends up in the catch and returns the cards collected before it.
-                    String listStr = getStringByJSONObject(new JSONObject(dataStr), "list");
-                    JSONArray ja = new JSONArray(listStr);
+                    // Data and its list are taken as already parsed when the reply nests them,
+                    // and parsed from text otherwise; failure in either ends up in the catch and
+                    // returns the cards collected before it.
+                    JSONArray ja = arrayOf(data, "list");
                     int len = ja.length();
+                    result.ensureCapacity(len);
                     for (int k = 0; k < len; k++) {
                         // A card whose fields throw comes back from parseModel as null and is
                         // added anyway; an element that is not a JSONObject throws
@@ -128,6 +129,24 @@
 
 
         /**
+         * Reuses the data object jo already holds when the reply nests it, so it is not printed
+         * back to text and parsed again; any other value is read as text as before. Returns null
+         * for an absent value or the text null.
+         */
+        private JSONObject dataObject() throws JSONException {
+            Object value = jo.opt(DATA);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            String dataStr = getString(DATA);
+            if (dataStr == null || dataStr.equals("null")) {
+                return null;
+            }
+            return new JSONObject(dataStr);
+        }
+
+
+        /**
          * Branches on modelType: 1 image-text, 2 statistics with left and right halves, 3 to 6
          * line, bar, pie and radar charts reading identical fields, 88 a ReportModelVipGuide,
          * anything else a bare ReportModel.
@@ -228,19 +247,32 @@
 
         /**
          * Declares JSONException rather than handling it, so parseModel's catch decides the
-         * outcome; an empty array gives an empty list.
+         * outcome; an empty array gives an empty list. A chart list the card already holds as an
+         * array is used as it stands rather than parsed again from text.
          */
         private List<ChartPoint> parseChartPointList(JSONObject jo, String name)
                 throws JSONException {
-            List<ChartPoint> result = new ArrayList<>();
-            String listStr = getStringByJSONObject(jo, name);
-            JSONArray ja = new JSONArray(listStr);
+            JSONArray ja = arrayOf(jo, name);
             int len = ja.length();
+            List<ChartPoint> result = new ArrayList<>(len);
             for (int k = 0; k < len; k++) {
                 ChartPoint model = parseChartPointModel((JSONObject) ja.get(k));
                 result.add(model);
             }
             return result;
+        }
+
+        /**
+         * Returns the array under name without a round trip through text when the parent already
+         * holds a JSONArray there; any other value is read as text and parsed, throwing as before
+         * when that text is not an array.
+         */
+        private JSONArray arrayOf(JSONObject parent, String name) throws JSONException {
+            Object value = parent.opt(name);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            return new JSONArray(getStringByJSONObject(parent, name));
         }
 
         private ChartPoint parseChartPointModel(JSONObject jo) {
